Restoring orientation treats every pinned activity as one lump. There is no way to release a single activity while another stays pinned. The saved request is also put back even if the activity has asked for a different orientation since, which throws away the newer choice. If one activity refuses the change with an IllegalStateException, those after it stay pinned. We want to release one activity alone, with a log-only variant too. A newer request should win, and one refusal should not block the rest. The exception should still surface, and the refused activity should stay recorded for another try.

The locker keeps one value per activity: the orientation that was requested before the lock. That is enough to put the old request back, but not enough to decide whether putting it back is still right. All three gaps sit in the restore path, and they share a root, because restoreOrientation handles the map as a single unit instead of as a set of independent locks.

Today restoreOrientation logs when more than one activity is recorded, then walks the key set, calls setRequestedOrientation with each saved value and finally clears the map. A caller that has finished with one activity has only this method to use, so it also unpins any other activity that went through the same locker. The log message at that point suggests that more than one entry is unusual, but the code permits it, and the outcome is wrong for whichever activity still needs its lock.

The second gap is the stale replay. Between the lock and the restore, the activity's own code can call setRequestedOrientation for its own reasons. The present loop never looks at the current request, so it overwrites that call with a value from before the lock. The locker should only undo what it did itself, and to know that, it has to remember the fixed orientation it asked for as well as the one it displaced.

The third gap is what happens on an IllegalStateException. The Safely variants exist because that exception is expected; the platform can, for example, refuse an orientation request from a translucent activity. When it comes out of the loop, the remaining activities are skipped and the clear call is never reached. The log-only variant then swallows the exception, and activities that would have accepted the change stay pinned with nothing more done for them.

So I replace the bare Integer with a small private record, PinnedOrientation, that holds two ints, requested and pinned. It is static and holds no activity. That matters because the map has weak keys, and a strong reference from a value back to its key would stop a finished activity from ever dropping out.

To fill that record, adjustOrientation needs the chosen orientation in a variable. At the moment each of the four branches calls setRequestedOrientation with its own constant. I let each branch assign pinnedOrientation and make one call after them. The conditions on isSdkAbove8 and displayRotation stay exactly as they are, so the same rotation still leads to the same request. The call still comes before the put, so an activity that refuses the lock still leaves no new record behind.

The per-activity release is an overload of restoreOrientation that takes the activity. It looks up the record and returns if there is none, which covers an activity that was never pinned, one already released and a null argument, since WeakHashMap accepts a null lookup. It then compares the activity's current request with pinned, sets requested only if they match, and removes the entry last. With the removal last, a refused request keeps its record and a later call can try again.

The version without arguments becomes a loop over that overload. It has to walk a copy of the keys, because each release removes an entry and changing the map while iterating its key set would raise a ConcurrentModificationException. The copy also holds strong references while the loop runs, so no key can vanish halfway. Each refusal is caught, the first one is kept, and it is thrown after every activity has had its turn. A direct caller therefore still sees an IllegalStateException, and restoreOrientationSafely still has something to log.

Take an activity that requests SCREEN_ORIENTATION_SENSOR, value 4, which I take to be among the free-rotating requests in the set. It is locked in landscape at rotation 3 on a current device, so the locker asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, value 8. While it is pinned, its own code requests SCREEN_ORIENTATION_PORTRAIT, value 1. Under the present lines, restore sets it back to 4 and the portrait choice is lost. Under the new lines the record holds 4 and 8, the current request is 1, the comparison with 8 fails, and the activity keeps 1 while the record goes away. Without the intervening request, the current value is still 8 and both versions set 4.

For the refusal case, take two recorded activities, A and B, where A comes first in the walk and throws. At present B is never reached and both entries remain. With the new loop A's exception is held, B gets its old request back and leaves the map, and then A's exception is thrown. Only A is still recorded, so a second restore touches only A.

One ambiguity remains. If the activity itself requests exactly the fixed orientation that the locker chose, the two requests look the same and the old value is put back, as happens today. Telling them apart would mean intercepting the activity's own calls, which is out of proportion for a helper like this. A repeated adjust needs no new handling: a pinned activity has a fixed orientation outside the set, and if it has meanwhile asked for a free-rotating one, the put replaces the record with fresh values for both fields.

I considered counting locks, so that two users of the same activity would each have to release it. That would change what existing calls mean: code that adjusts twice and restores once, which is safe now, would leave the screen stuck. Handing callers a token from adjustOrientation would avoid that, but the activity is already a natural key and callers have it in hand. I also considered one locker per activity, but that pushes the bookkeeping outward and does nothing about the stale replay.

The log-only variant for one activity follows the shape of the existing pair and catches only IllegalStateException. It carries its own plain message, so a failed single release can be told apart in the log from a failed full restore. The class comment also needs mending, because it says that every recorded request is replayed and the map emptied, and neither holds without exception any more. The existing method signatures stay, so current calls compile as before.

Tests should pin down the release of one of two pinned activities, with the other still holding its fixed orientation and still restorable afterwards. They should also cover the newer request surviving both the single and the full restore, and a first activity that throws while the second is restored, with the exception reaching the caller and a retry touching only the refused one. A check of each of the four branches against rotations 0 to 3 would guard the reshaped adjustOrientation. A release of an activity that was never pinned should make no orientation request at all.

@@ -2,9 +2,11 @@
  * Temporarily pins an activity to the orientation it is showing, then puts back what it had
  * requested. adjustOrientation acts only when the requested orientation lets the screen turn
  * freely. It reads the current configuration and display rotation, requests the matching fixed
- * orientation and records the old request in savedOrientations. restoreOrientation replays every
- * recorded request and empties the map, so adjust must come before restore. The Safely variants
- * log an IllegalStateException instead of throwing it.
+ * orientation and records the old and the fixed request in savedOrientations. restoreOrientation
+ * releases one given activity or, without an argument, all of them, so adjust must come before
+ * restore. A release puts the old request back only while the fixed one is still in force; a
+ * request the activity made in the meantime is left alone. An activity that refuses the change
+ * stays recorded. The Safely variants log an IllegalStateException instead of throwing it.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,7 +33,8 @@
      * already pinned activity finds a fixed orientation outside the set, so the first saved value
      * stays.
      */
-    private Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>(1);
+    private Map<Activity, PinnedOrientation> savedOrientations =
+            new WeakHashMap<Activity, PinnedOrientation>(1);
     private static final Set<Integer> supportedOrientations;
 
     static {
@@ -51,6 +55,22 @@
                 )));
     }
 
+
+    /**
+     * What one lock has to remember. It never holds the activity itself, because a strong reference
+     * from a map value would keep its weak key alive.
+     */
+    private static final class PinnedOrientation {
+        // The request the activity had before the lock.
+        final int requested;
+        // The fixed orientation the lock asked for in its place.
+        final int pinned;
+
+        PinnedOrientation(int requested, int pinned) {
+            this.requested = requested;
+            this.pinned = pinned;
+        }
+    }
 
     /**
      * The reverse orientation constants exist from API 9, so older devices fall back to plain
@@ -76,6 +96,14 @@
         }
     }
 
+    public void restoreOrientationSafely(Activity activity) {
+        try {
+            restoreOrientation(activity);
+        } catch (IllegalStateException e) {
+            Logger.logException("Failed to restore the orientation of one activity", e);
+        }
+    }
+
     // Pins the activity to its current orientation and remembers the requested one for restoring later
     public void adjustOrientation(Activity activity) {
         final int orientation = activity.getRequestedOrientation();
@@ -88,26 +116,28 @@
                             : StringDecoder.decode(new byte[]{}, 84))
                             + StringDecoder.decode(new byte[]{}, 9) + displayRotation,
                     new Object[] {});
+            final int pinnedOrientation;
             // Example: a landscape configuration with rotation 3 (270 degrees) on API 9 or later
             // requests REVERSE_LANDSCAPE, while rotation 1 requests LANDSCAPE.
             if (actualOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (isSdkAbove8() && (displayRotation == 2 || displayRotation == 3)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
             } else {
                 // In portrait, rotation 1 or 2 selects REVERSE_PORTRAIT and rotation 0 or 3 keeps
                 // PORTRAIT.
                 if (isSdkAbove8() && (displayRotation == 2 || displayRotation == 1)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
             }
-            // The value stored is the request from before the lock, which is what restore must
-            // reapply.
-            savedOrientations.put(activity, orientation);
+            activity.setRequestedOrientation(pinnedOrientation);
+            // The request from before the lock is what restore must reapply; the pinned one tells
+            // restore whether the lock is still in force.
+            savedOrientations.put(activity, new PinnedOrientation(orientation, pinnedOrientation));
         }
     }
 
@@ -116,20 +146,42 @@
             Logger.logMessage(StringDecoder2.decode(new byte[]{}, 193));
             return;
         }
-        // More than one pinned activity is only logged; every one is still restored.
+        // More than one pinned activity is only logged; every one is still released.
         if (savedOrientations.size() > 1) {
             Logger.logMessage(StringDecoder2.decode(new byte[]{}, 85));
         }
-        Set<Activity> activities = savedOrientations.keySet();
-        for (Activity activity : activities) {
-            if (activity != null) {
-                // Each activity gets back the orientation it requested before adjustOrientation
-                // pinned it.
-                activity.setRequestedOrientation(savedOrientations.get(activity));
+        IllegalStateException firstFailure = null;
+        // The loop walks a copy because each release takes its entry out of the map.
+        for (Activity activity : new ArrayList<Activity>(savedOrientations.keySet())) {
+            try {
+                restoreOrientation(activity);
+            } catch (IllegalStateException e) {
+                // One refusal must not leave the other activities pinned.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        // Clearing makes a second restore a no-op and lets the next adjust cycle start empty.
-        savedOrientations.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Releases a single activity and leaves all others pinned. Does nothing for an activity that is
+     * not recorded.
+     */
+    public void restoreOrientation(Activity activity) {
+        final PinnedOrientation record = savedOrientations.get(activity);
+        if (record == null) {
+            return;
+        }
+        // Any other value here is a newer request by the activity itself, which wins.
+        if (activity.getRequestedOrientation() == record.pinned) {
+            activity.setRequestedOrientation(record.requested);
+        }
+        // Removed last, so an activity that refuses the change can be tried again.
+        savedOrientations.remove(activity);
     }
 
 }
